The connectivity checks in ListUtils still rely only on `NetworkInfo` from `getActiveNetworkInfo()`. The platform deprecated that API in API 29 and offers `NetworkCapabilities` from API 23. The list screens use these checks to decide whether to show the no-network view and how to react to network changes, so they should read the current platform state.

From API 23 upward, the wifi check and the availability check should use the active network's capabilities. Older devices should keep today's behaviour.

One visible difference is intended. On API 23 and later, a network that is still connecting no longer counts as available, because it is not yet the active network.

Both connectivity checks in this class read the platform's view of the network through `cm.getActiveNetworkInfo()`. `isWifiConnected` obtains the `ConnectivityManager` inside a try block that swallows failures, returns false when the manager is null, and then returns true only when the active `NetworkInfo` exists and its type equals `ConnectivityManager.TYPE_WIFI`. `isNetworkAvailable` wraps everything in a try that returns false on any exception. It returns false when there is no active info. It returns false when the info is neither connected nor available-and-connecting, and true otherwise. Its own comment says an available network that is still connecting counts as available.

The weakness is the API these checks stand on. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The state they report is a legacy projection of what the platform now models as a `Network` with `NetworkCapabilities`. The direct replacements, `getActiveNetwork()` and `getNetworkCapabilities(Network)`, exist from API 23. These two methods decide what a list screen shows. Judging by their use, one feature asks whether wifi is connected and whether the network is available when the network changes. Another shows the no-network view when `isNetworkAvailable` returns false. Such checks should come from the model the platform maintains rather than a deprecated compatibility view.

My plan is a version split inside each method. From API 23 upward, I take the capabilities of the active network. For wifi, I ask `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. For availability, I ask `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Below API 23, I keep the existing `NetworkInfo` logic untouched, so older devices behave exactly as they do now. The public signatures stay, so every existing call site compiles and keeps its meaning.

The class already has `isSdkAbove` and `isSdkBelow`, and both are strict. Writing "API 23 or later" with them means either `isSdkAbove(Build.VERSION_CODES.M - 1)` or `!isSdkBelow(Build.VERSION_CODES.M)`. Both read awkwardly, and it is easy to be off by one with them. I add `isSdkAtLeast(int)` next to them, with a `>=` comparison and a comment saying the level itself is included, in the same style as the existing comparison methods. The new branches use it. Nothing else about the existing helpers changes.

Both new branches need the same steps: get the active `Network`, return null when there is none, and otherwise ask the manager for its capabilities. I put that into one private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. The annotation documents that it only runs behind the version check and keeps lint quiet about `getActiveNetwork()`. I also give the manager lookup in `isWifiConnected` its own small private helper. It keeps the current behaviour exactly: any exception from `getSystemService` becomes null, and null leads to false. The wifi method then becomes a short sequence of manager, version split, and answer, instead of a flag variable set in one branch.

I considered requiring `NET_CAPABILITY_VALIDATED` as well for availability. That would treat captive portals and networks the system has not yet probed as unavailable. That changes more than the modernisation calls for, and it could flash the no-network view on a network that works a moment later. `NET_CAPABILITY_INTERNET` is the closest equivalent of "the active network is usable for internet traffic". I also decided against registering a network callback here. These methods are point-in-time queries, and the feature that reacts to changes already posts its own task through `ListUtils.post`.

There is one intended behavioural difference. It concerns the old rule that an available network that is still connecting counts as available. From API 23, `getActiveNetwork()` returns the default network, and a network that is still connecting is not the default yet. So in that window the new branch returns false where the old branch could return true. I state this in the task, and I reword the inline comment so it only claims the connecting rule for the pre-23 path. I also put a short explanation above the new branch. The class-level comment names `NetworkCapabilities` from API 23 and `NetworkInfo` below it, so it stays accurate.

Error handling stays as it is in each method. In `isNetworkAvailable`, the new branch sits inside the existing try. If the manager were null, the helper's call on it would throw, the catch would return `available`, which is false, and that is the same result a null manager gives today. In `isWifiConnected`, the calls on the manager stay outside any try, just as `getActiveNetworkInfo()` is now. A missing permission therefore surfaces the same way on both paths. The connectivity query methods all require the network-state permission, so nothing new is demanded of the app.

Consider an API 28 device on a working wifi network. Under the present lines, `getActiveNetworkInfo()` returns info of type `TYPE_WIFI` that is connected, so `isWifiConnected` is true and `isNetworkAvailable` is true. Under the new lines, `getActiveNetwork()` returns the wifi network, and its capabilities contain `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so both methods again return true. The same device in airplane mode gives a null active info today, so both checks return false. With the new lines `getActiveNetwork()` returns null, the helper returns null, and both checks return false. For a device on API 19, `isSdkAtLeast(Build.VERSION_CODES.M)` is false and each method falls through to exactly the lines it runs today.

On mobile data only, on API 23 or later, the new wifi check returns false, because the capabilities carry a cellular transport rather than wifi. The availability check returns true, because the cellular default network declares internet. This matches what the legacy path reports for the same situation. If `getNetworkCapabilities` returns null for a network that just went away, both new branches treat that as no network and return false. That mirrors the null-info case on the old path.

Tests should pin down a few cases. With a mocked `ConnectivityManager` on API 23 or later, they should cover: no active network gives false for both methods, a wifi transport gives true for the wifi check, and a network without internet capability gives false for availability. A pre-23 test should confirm the connecting-but-available `NetworkInfo` case still returns true. A test of `isSdkAtLeast` should confirm that the boundary level itself counts, unlike `isSdkAbove`.

@@ -1,11 +1,15 @@
 /*
  * Static helpers: SDK version comparisons, connectivity checks based on the active network from
- * ConnectivityManager, and posting Runnables to one shared main-looper Handler.
+ * ConnectivityManager (its NetworkCapabilities from API 23, its NetworkInfo below that), and
+ * posting Runnables to one shared main-looper Handler.
  */
 package com.telroren.listframe.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +29,13 @@
         return Build.VERSION.SDK_INT < version;
     }
 
+    /**
+     * Inclusive: isSdkAtLeast(23) is true on API 23 and above, false below it.
+     */
+    public static boolean isSdkAtLeast(int version) {
+        return Build.VERSION.SDK_INT >= version;
+    }
+
 
     /**
      * True from API 17 upward; API 16 itself gives false.
@@ -35,40 +46,48 @@
 
     /**
      * Returns false when the connectivity service cannot be obtained, when there is no active
-     * network, or when the active network is not of wifi type.
+     * network, or when the active network is not of wifi type. From API 23 the type is read from
+     * the transports of the active network's capabilities.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean connected = false;
-        ConnectivityManager cm = null;
-        try {
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.toString();
-        }
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
 
+        if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            connected = true;
-        }
-        return connected;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
+    /**
+     * From API 23 true when the active network declares internet capability; below that decided
+     * from the active NetworkInfo. Any failure gives false.
+     */
     public static boolean isNetworkAvailable(Context ctx) {
         boolean available = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // From API 23 only the default network counts, so a network still connecting does not.
+            if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return false;
             }
 
-            // Returns false only when the network is not connected and is either unavailable or
-            // not connecting. An available network that is still connecting counts as available.
+            // Below API 23, returns false only when the network is not connected and is either
+            // unavailable or not connecting. An available network that is still connecting counts
+            // as available.
             if (!networkInfo.isConnected() && (!networkInfo.isAvailable() || !networkInfo.isConnectedOrConnecting())) {
                 return false;
             } else {
@@ -77,6 +96,30 @@
         } catch (Exception e) {
             return available;
         }
+    }
+
+    /**
+     * Looks up the connectivity service; null when it cannot be obtained.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Capabilities of the current default network, or null when there is none. Only call from
+     * API 23 upward.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
